The login response models each carry their own hand-written copy of the same JSON reading code. LoginModel, DetailBean, VersionBean, UpdatedPointsBean and UpdatedPointsOtherBean all repeat the same bodies in parse and parses, and only the class name differs. The reason for the list type construction is explained in just one of the five copies, so a future fix or a new bean can easily miss it. Keep the reading logic in one place within this file. The public parse and parses signatures, the parsed results and the rejection of input that yields no object must stay as they are.

Five companion objects in this file do the same two jobs. Each parse creates a Gson, calls fromJson with its own class literal and returns the result. Each parses builds a TypeToken for an ArrayList of its own class and passes the type to a fresh Gson. Apart from an explicit type argument in DetailBean.parse, the only thing that varies between the copies is the class name, so ten function bodies express two ideas.

The awkward part is the list type. A plain ArrayList class would lose the element type, and Gson would then produce LinkedTreeMap objects. The anonymous TypeToken subclass prevents that, but only DetailBean.parses has the comment that says so. Someone who copies the code from VersionBean or UpdatedPointsBean gets an odd-looking expression with no explanation, and a wrong class name left over from copying is easy to overlook. One shared definition gives that explanation a single home.

I want two private top-level functions, parseBean and parseBeanList, both inline with a reified T. Reified is what makes this work: T::class.java is available in the first, and in the second the anonymous TypeToken subclass is generated for each call site with the concrete element type in its signature. An ordinary generic function would only see an unresolved type variable there. Both functions are private to this file, so nothing new is offered to callers.

I considered a shared base class for the companions, which would hold parse and parses once. It would need a class and a list type passed in by every companion, and it would move the public functions to an inherited member, which is a riskier change for compiled callers. Keeping parse and parses declared where they are, with the same parameter and return types, avoids that. The rest of the program passes LoginModel and VersionBean around as nullable types, and those uses are untouched because the classes themselves do not change.

Null handling needs some care. Gson returns null for an empty string and for the JSON text null. Today parse declares a non-null return type, so Kotlin checks the value that comes back from Java and throws a NullPointerException. If T had no bound, that check would disappear inside the generic function, and a null could escape through a return type that promises otherwise. Declaring T : Any keeps the result non-null and therefore keeps the check. The wording of that exception may differ slightly, since the compiler derives it from the source expression.

Take LoginModel.parses with [{"token":"abc"},{}]. Under the present lines the list type is ArrayList<LoginModel>, so the result has two LoginModel elements, the first with token "abc" and the second with token null. Under the new lines T is inferred as LoginModel from the declared return type, the same list type is built, and the result is the same. For VersionBean.parse with an empty string, Gson yields null in both forms, and the call throws in both forms instead of returning.

Malformed JSON also behaves as before, because fromJson is still called directly and nothing catches its JsonSyntaxException. The comment on DetailBean.parse about that exception stays correct. Each call still creates its own Gson; I am deliberately not turning this into a shared instance, because that is a separate decision with no bearing on the duplication. The comment about LinkedTreeMap moves to parseBeanList, where it now speaks for all five classes.

Tests should pin down the element type, since that is what a mistake in the reified function would break. For each of the five classes, parses on [{}] should give a list whose first element is an instance of that class, read through a typed variable so that a LinkedTreeMap would fail. Each parse on {} should give an instance of its class, and each parse on an empty string should throw NullPointerException, which guards the Any bound. An empty array should give an empty list.

@@ -14,6 +14,24 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Reads one JSON object as T. The Any bound keeps the result non-null, so text that Gson maps to
+ * null, such as an empty string, fails here instead of reaching the caller as null.
+ */
+private inline fun <reified T : Any> parseBean(json: String): T {
+    return Gson().fromJson(json, T::class.java)
+}
+
+/**
+ * Reads a JSON array as a list with one T for each element.
+ */
+private inline fun <reified T : Any> parseBeanList(json: String): ArrayList<T> {
+    // The anonymous TypeToken subclass keeps the generic element type at runtime. Without it,
+    // Gson would fill the list with LinkedTreeMap objects instead of T.
+    val listType = object : TypeToken<ArrayList<T>>() {}.type
+    return Gson().fromJson(json, listType)
+}
+
 class LoginModel {
     @SerializedName("token")
     @get:JvmName("token") @set:JvmName("token")
@@ -167,16 +185,11 @@
              * Gson throws JsonSyntaxException when the text is not valid JSON for this shape.
              */
             fun parse(json: String): DetailBean {
-                val gson = Gson()
-                return gson.fromJson<DetailBean>(json, DetailBean::class.java)
+                return parseBean(json)
             }
 
             fun parses(json: String): ArrayList<DetailBean> {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime.
-                // Without it, Gson would fill the list with LinkedTreeMap objects instead of
-                // DetailBean.
-                val listType = object : TypeToken<ArrayList<DetailBean>>() {}.type
-                return Gson().fromJson(json, listType)
+                return parseBeanList(json)
             }
 
 
@@ -282,13 +295,11 @@
         companion object {
 
             fun parse(json: String): VersionBean {
-                val gson = Gson()
-                return gson.fromJson(json, VersionBean::class.java)
+                return parseBean(json)
             }
 
             fun parses(json: String): ArrayList<VersionBean> {
-                val listType = object : TypeToken<ArrayList<VersionBean>>() {}.type
-                return Gson().fromJson(json, listType)
+                return parseBeanList(json)
             }
         }
     }
@@ -306,13 +317,11 @@
         companion object {
 
             fun parse(json: String): UpdatedPointsBean {
-                val gson = Gson()
-                return gson.fromJson(json, UpdatedPointsBean::class.java)
+                return parseBean(json)
             }
 
             fun parses(json: String): ArrayList<UpdatedPointsBean> {
-                val listType = object : TypeToken<ArrayList<UpdatedPointsBean>>() {}.type
-                return Gson().fromJson(json, listType)
+                return parseBeanList(json)
             }
         }
     }
@@ -326,13 +335,11 @@
         companion object {
 
             fun parse(json: String): UpdatedPointsOtherBean {
-                val gson = Gson()
-                return gson.fromJson(json, UpdatedPointsOtherBean::class.java)
+                return parseBean(json)
             }
 
             fun parses(json: String): ArrayList<UpdatedPointsOtherBean> {
-                val listType = object : TypeToken<ArrayList<UpdatedPointsOtherBean>>() {}.type
-                return Gson().fromJson(json, listType)
+                return parseBeanList(json)
             }
 
         }
@@ -346,16 +353,14 @@
          * is filled only when its key is present.
          */
         fun parse(json: String): LoginModel {
-            val gson = Gson()
-            return gson.fromJson(json, LoginModel::class.java)
+            return parseBean(json)
         }
 
         /**
          * Expects a top-level JSON array and returns a list with one LoginModel for each element.
          */
         fun parses(json: String): ArrayList<LoginModel> {
-            val listType = object : TypeToken<ArrayList<LoginModel>>() {}.type
-            return Gson().fromJson(json, listType)
+            return parseBeanList(json)
         }
     }
 
